Searching on the city selection page reacts badly to real typing. Every character runs a search at once, text is searched with its surrounding spaces, and a keyword entered before the cities have loaded shows "no results" and stays that way after they arrive. Please make search wait for a short pause in typing, ignore surrounding spaces, and hold a keyword until city data is there, then show its results. Each new result list should start at its top, and dragging it should put the keyboard away. Clearing the box must still bring back the grouped list immediately.

Today `onSearchTextChanged` writes the raw text straight into `keywordLiveData`, and the observer of that LiveData does everything else. It hides the panel for blank text. For any other text it calls `viewModel.filterCity`, sets the visibility of `mSearchView` and `mEmptyView`, and hands the result to `searchAdapter`. There is nothing between a keystroke and a full refresh of the result list, and all of that runs in the observer on the main thread.

The most visible gap is the timing of the load. The city observer only passes its data to `cityAdapter` and never looks at the search panel. If the user types "北京" before that observer has fired, `filterCity` most likely has no cities to search and returns an empty list, so `mEmptyView` becomes visible. When the cities arrive, the grouped list fills behind the panel, but the keyword is not searched again. The page keeps saying that nothing matches until the user changes the text.

The second problem is the number of searches. Typing "beijing" one letter at a time produces seven values in `keywordLiveData`, so `filterCity` runs seven times and the result list is replaced seven times. Six of those results are for prefixes that the user has already moved past. I want the value to change only when typing pauses, which gives one search for "beijing" if the letters come quickly enough.

The third problem is spaces. The blank check treats text made only of spaces as no keyword, but "北京 " with a trailing space goes to `filterCity` exactly as typed. Unless the filter trims its argument, which still has to be checked, that search probably finds nothing although "北京" would match. Trimming before the text becomes the keyword settles it on this page, whatever the filter does. Text made only of spaces becomes an empty string, so it still counts as a cleared box.

I keep `keywordLiveData` as the source of what the panel shows, and put the pause in front of it. A new `typedKeyword` field holds the latest trimmed text, and one `searchTask` Runnable copies it into the LiveData. `updateKeyword` removes any pending run of that task and posts it again with `SEARCH_DELAY`, which is 300 milliseconds. Because the same Runnable is reused, at most one search can be waiting, and it always reads the newest text.

I considered moving `filterCity` to a background thread instead. That would need a way to discard results that arrive out of order, and it would depend on the view model's city data being safe to read from another thread, which I cannot assume from this page. Delaying the call keeps it on the main thread, as now, and removes most of the wasted work. Posting through `mSearchView` also means that I need no separate Handler, since `postDelayed` and `removeCallbacks` are ordinary View methods.

Clearing the box should not wait. When the trimmed text is empty, `updateKeyword` runs the task directly, so the panel disappears and the grouped list is back in the same call. The pending task has been removed before that, which matters: otherwise a user who types "北" and deletes it within 300 milliseconds could still have an old callback waiting, although it would by then read the empty text.

There is also the case where the trimmed text equals the current keyword. Suppose "北京" is on show and the user adds a space, or types another character and deletes it before the pause is over. In both cases `typedKeyword` matches `keywordLiveData.value`, so I remove the pending task and return. The results stay as they are, and the user does not lose their place in the list for a change that means nothing.

For the load, a `cityLoaded` flag becomes true in the city observer, and that observer then refreshes the panel as well. The panel logic moves out of the keyword observer into `refreshSearchPanel`, because it now has two callers. While the flag is false, the panel stays hidden even if there is a keyword. I prefer that to showing the panel without the empty view, because a blank overlay would tell the user no more than the page does while it loads. The empty view then only ever means that a search of delivered data found nothing.

With "北京" typed early, the present code calls the filter at once and leaves the empty view up. In the new code the keyword is stored after the pause, `refreshSearchPanel` sees that `cityLoaded` is false, and the panel remains gone. When the city data arrives, the same function runs again with "北京", calls `filterCity`, and shows either the matches or the empty view. If the data arrives during the pause instead, the first refresh finds no keyword yet and the later keyword change does the search.

This assumes that the view model makes its cities available to `filterCity` no later than it delivers them through `cityLiveData`. That is the natural order, but it should be confirmed in the view model. If loading fails, the error observer shows its alert and the button closes the page, so a keyword that never gets searched is not a state that the user has to work in. A later delivery of city data also repeats the current search, so the panel follows the new data.

Two smaller things belong to the same panel. The result list gets its layout manager inline at present, so nothing can reset its position when the keyword changes. I keep it in `searchLayoutManager` and scroll to position 0 with offset 0 after a non-empty result is set, so the best place to start reading is always on screen. I also hide the keyboard when `mSearchList` enters `SCROLL_STATE_DRAGGING`, because someone dragging the results has finished typing and wants the space. That uses the same `KeyboardUtils.hideSoftInput` call that `onDestroy` already makes.

The delayed task must not outlive the page. `onDestroy` removes it before calling `super.onDestroy()`, so that `binding` is used before the base class does its own cleanup. If the page is only stopped when the task runs, `keywordLiveData` keeps the value and the observer receives it once the page is started again. Callers such as the place selection page start this activity through the launcher overload, and neither `start` nor the returned city changes for them.

Tests should pin the sequences rather than the exact delay. Several quick changes should lead to one `filterCity` call with the last text, and "北京 " should arrive as "北京". Clearing the text should hide the panel without advancing the clock, and no delayed search should follow. A keyword entered before the first city data should show neither the panel nor the empty view, then produce its results when the data is delivered. A space added to a keyword already on show should cause no further filter call.

@@ -40,6 +40,11 @@
 
     companion object {
         /**
+         * How long typing has to pause, in milliseconds, before the search box text is searched.
+         */
+        private const val SEARCH_DELAY = 300L
+
+        /**
          * Use this overload when the caller needs the chosen city; it arrives through the
          * launcher's result callback.
          */
@@ -57,10 +62,31 @@
     }
 
     /**
-     * Holds the current search text; its observer in initLiveData decides whether the search panel
-     * is shown.
+     * Holds the keyword to search for, without surrounding spaces; its observer in initLiveData
+     * refreshes the search panel.
      */
     private val keywordLiveData by lazy { MutableLiveData<String>() }
+
+    /**
+     * Latest text of the search box without surrounding spaces. It becomes the keyword once typing
+     * pauses.
+     */
+    private var typedKeyword = ""
+
+    /**
+     * Posted with a delay after each change of the text, so a burst of typing runs one search.
+     */
+    private val searchTask = Runnable { keywordLiveData.value = typedKeyword }
+
+    /**
+     * Becomes true with the first city data. Until then a keyword is kept but not searched.
+     */
+    private var cityLoaded = false
+
+    /**
+     * Kept as a field so that each new result list can be moved back to its top.
+     */
+    private val searchLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
 
     /**
      * 城市列表
@@ -87,7 +113,7 @@
         binding.mKeyWordView.setListener(object : SearchAutoView.Listener {
 
             override fun onSearchTextChanged(text: String) {
-                keywordLiveData.value = text
+                updateKeyword(text)
             }
 
         })
@@ -122,9 +148,19 @@
         /*
          * 搜索结果列表
          * */
-        binding.mSearchList.layoutManager = LinearLayoutManager(this)
+        binding.mSearchList.layoutManager = searchLayoutManager
         searchAdapter.setListener(this)
         binding.mSearchList.adapter = searchAdapter
+        binding.mSearchList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Dragging the results means typing is over, so the keyboard makes room for them.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    KeyboardUtils.hideSoftInput(this@SelectCityActivity)
+                }
+            }
+        })
         binding.mSearchList.addItemDecoration(
             CitySearchItemDecoration(
                 this
@@ -160,6 +196,9 @@
 
         viewModel.cityLiveData.observe(this) {
             cityAdapter.setData(it)
+            // A keyword typed while the cities were loading gets its results now.
+            cityLoaded = true
+            refreshSearchPanel()
         }
 
         viewModel.letterLiveData.observe(this) {
@@ -167,19 +206,49 @@
         }
 
         keywordLiveData.observe(this) {
-            // Blank text, such as only spaces, clears the results and hides the whole search panel
-            // so the grouped list shows again.
-            if (it == null || it.isBlank()) {
-                searchAdapter.setData(null)
-                binding.mSearchView.visibility = View.GONE
-            } else {
-                // Any non-blank keyword is filtered; if filterCity returns an empty list, the
-                // panel stays visible with the empty view shown.
-                val result = viewModel.filterCity(it)
-                binding.mSearchView.visibility = View.VISIBLE
-                binding.mEmptyView.visibility = if (result.isEmpty()) View.VISIBLE else View.GONE
-                searchAdapter.setData(result)
-            }
+            refreshSearchPanel()
+        }
+    }
+
+    /**
+     * Takes new text from the search box and makes it the keyword once typing pauses.
+     */
+    private fun updateKeyword(text: String) {
+        typedKeyword = text.trim()
+        // A search still waiting belongs to older text.
+        binding.mSearchView.removeCallbacks(searchTask)
+        // Only surrounding spaces changed, or the user went back to the keyword already in use, so
+        // the results stay where they are.
+        if (typedKeyword == keywordLiveData.value) {
+            return
+        }
+        if (typedKeyword.isEmpty()) {
+            // Clearing the box brings the grouped list back without a delay.
+            searchTask.run()
+        } else {
+            binding.mSearchView.postDelayed(searchTask, SEARCH_DELAY)
+        }
+    }
+
+    /**
+     * Shows the results for the current keyword, or hides the search panel if there is nothing to
+     * search for or no city data yet.
+     */
+    private fun refreshSearchPanel() {
+        val keyword = keywordLiveData.value ?: ""
+        // With the whole panel hidden, the grouped list shows again.
+        if (keyword.isEmpty() || !cityLoaded) {
+            searchAdapter.setData(null)
+            binding.mSearchView.visibility = View.GONE
+            return
+        }
+        // If filterCity returns an empty list, the panel stays visible with the empty view shown.
+        val result = viewModel.filterCity(keyword)
+        binding.mSearchView.visibility = View.VISIBLE
+        binding.mEmptyView.visibility = if (result.isEmpty()) View.VISIBLE else View.GONE
+        searchAdapter.setData(result)
+        if (result.isNotEmpty()) {
+            searchLayoutManager.scrollToPositionWithOffset(0, 0)
         }
     }
 
@@ -205,6 +274,8 @@
 
 
     override fun onDestroy() {
+        // A search still waiting must not run after the page is gone.
+        binding.mSearchView.removeCallbacks(searchTask)
         super.onDestroy()
         // Hides the soft keyboard that the search box may have left open.
         KeyboardUtils.hideSoftInput(this)
